The remote discovery screen can end by opening the remote control, by opening the not-found screen, or by quitting, but the screen that opened it never learns which of these happened. When the user comes back, the opener cannot tell a successful discovery from a failed or abandoned one, so it cannot adapt what it shows.

Make the latest outcome available to the opening screen as a navigation result, under a documented key and with distinct values for the three cases. Where each route leads must not change, and discovery must still work when no screen is behind it.

`onRoute` is where every route that ends a discovery run is handled. For `RemoteControl` it navigates to the remote control screen, for `NotFound` it navigates to the not-found screen with `args.boxId`, and for `Quit` it calls `findNavController().popBackStack()`. None of these branches leaves anything behind for the destination below this one. The header says the fragment registers two navigation-result keys for wifi activation outcomes, so it consumes results from others but offers none of its own.

The need is clearest with `Quit`. Suppose a screen opens discovery and the view model emits `Quit`. Under the present lines the stack is popped and the opener resumes with exactly the state it had before. If the same opener is reached after a successful `RemoteControl` route, it also finds nothing, so the two runs look identical to it. With the new lines, its back stack entry holds `Outcome.QUIT` in the first case and `Outcome.REMOTE_FOUND` in the second, both under `OUTCOME_RESULT_KEY`.

I put the value in the `savedStateHandle` of `previousBackStackEntry`, which is the standard Navigation way to hand a result to the previous destination. The existing wifi result keys probably rest on the same mechanism, but I should check that before a reader uses the shared helper for this key. A fragment result on the parent fragment manager would also be possible. However, it would tie the opener to the fragment manager, whereas the navigation entry belongs to the destination and survives recreation of its view.

The order inside each branch matters. `previousBackStackEntry` is relative to the current destination, so the outcome has to be published before navigating or popping. If I published after `popBackStack()`, the opener would already be current and the value would land one screen too low. If I published after a successful `navigateSafe`, the previous entry could be discovery itself. For the same reason, `publishOutcome` first checks that the current destination is `R.id.remoteDiscovery`. A route that arrives while another destination is on top then writes nothing, and the navigation call after it still runs as it does today.

The value is a nested enum with three constants rather than a boolean, because "nothing found" and "quit" call for different reactions. An enum is `Serializable`, so `SavedStateHandle` accepts it. I leave ip, port and box id out of the result: the remote control screen receives the connection details, and the opener only needs to know how the run ended. The wifi activation routes publish nothing, because they are steps within a run and their results come back to this screen.

Several outcomes can follow each other in one visit. If `NotFound` is emitted and the user later returns to discovery, which then emits `Quit`, the entry first holds `NOT_FOUND` and then `QUIT`. The latest value wins, which matches what the opener sees last. A value that is never read stays on the entry, so a later visit that ends without one of these routes, for example through system back, would leave the older value in place. The comment on the key therefore tells the reader to remove the result once it is handled.

When discovery is the first destination, `previousBackStackEntry` is null and the safe calls do nothing. `Quit` then calls `popBackStack()` as before. Openers that ignore the key notice no difference, since the directions, the `args.boxId` argument for the not-found screen and the pop itself are unchanged. The comment on `Quit` says that it only pops the screen, which is no longer the whole story, so I reword it, and the header gains a sentence about the outcome.

A test with a `TestNavHostController` should place an opener below `remoteDiscovery`, deliver each of the three routes, and check the value on the opener's entry together with the resulting destination. It should also deliver `NotFound` followed by `Quit` from discovery and expect `QUIT`, deliver `Quit` with no opener and expect no exception, and deliver a route while another destination is current and expect no outcome to be written.

@@ -3,7 +3,8 @@
  * During setup it observes those routes, registers two navigation-result keys that feed wifi
  * activation outcomes back to the view model, and binds a loading view to the request status. The
  * box id for the remote control and not-found screens comes from this fragment's arguments, not
- * from the route.
+ * from the route. Routes that end the discovery also leave their outcome, as a navigation result,
+ * on the screen that opened this one.
  */
 package networkapp.presentation.remote.discovery.ui
 
@@ -21,6 +22,22 @@
 
 @AndroidEntryPoint
 class RemoteDiscoveryFragment : Hilt_RemoteDiscoveryFragment() {
+
+    /** How a discovery ended, as told to the screen that opened it. */
+    enum class Outcome {
+        REMOTE_FOUND,
+        NOT_FOUND,
+        QUIT,
+    }
+
+    companion object {
+        /**
+         * Key of the latest [Outcome] in the saved state of the destination that opened this one.
+         * The reader should remove the result once it is handled, or it will find it again after
+         * a later visit that publishes none.
+         */
+        const val OUTCOME_RESULT_KEY = "x-RemoteDiscoveryFragment-discoveryOutcome"
+    }
 
     override val fragmentLayout: Int
         get() = R.layout.player_discovery_fragment
@@ -54,6 +71,7 @@
 
     private fun onRoute(route: RemoteDiscoveryViewModel.Route) = when (route) {
         is RemoteDiscoveryViewModel.Route.RemoteControl -> {
+            publishOutcome(Outcome.REMOTE_FOUND)
             navigateSafe(
                 RemoteDiscoveryFragmentDirections.actionRemoteDiscoveryToRemoteControlFragment(
                     ip = route.ip,
@@ -75,8 +93,25 @@
             )
         }
         // Like the remote control route, it carries the argument boxId, which may be null.
-        RemoteDiscoveryViewModel.Route.NotFound -> navigateSafe(RemoteDiscoveryFragmentDirections.actionRemoteDiscoveryToRemoteReceiverNotFound(args.boxId))
-        // Quit only pops this screen and opens nothing new.
-        RemoteDiscoveryViewModel.Route.Quit -> findNavController().popBackStack()
+        RemoteDiscoveryViewModel.Route.NotFound -> {
+            publishOutcome(Outcome.NOT_FOUND)
+            navigateSafe(RemoteDiscoveryFragmentDirections.actionRemoteDiscoveryToRemoteReceiverNotFound(args.boxId))
+        }
+        // Quit publishes its outcome, then pops this screen and opens nothing new.
+        RemoteDiscoveryViewModel.Route.Quit -> {
+            publishOutcome(Outcome.QUIT)
+            findNavController().popBackStack()
+        }
+    }
+
+    // Must be called before navigating: the previous entry is the opening screen only while this
+    // screen is the current destination. Wifi activation is a step of the discovery, not an
+    // outcome, so its routes do not come through here.
+    private fun publishOutcome(outcome: Outcome) {
+        findNavController()
+            .takeIf { it.currentDestination?.id == R.id.remoteDiscovery }
+            ?.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(OUTCOME_RESULT_KEY, outcome)
     }
 }
